A DispatchLambda is created from an untyped target and a bare number. Nothing checks that the two belong together, so pairing a fragment, observer or font loader with the wrong number compiles and only fails with a ClassCastException when the callback is invoked, possibly far from where it was built. Code in this module should be able to create each of the five kinds of callback by name, with the compiler rejecting a target of the wrong type. The existing constructor, the meaning of every index and the result of every call must stay as they are.

DispatchLambda bundles five unrelated callbacks into one class. The caseIndex selects a branch of the when in invoke, and target is cast to whatever that branch needs: a CartFragment for 0, an OrderOptionsSheetFragment for 3, a FontLoader in the else branch. The header comment documents the consequence, namely that a target of the wrong type throws ClassCastException. What it does not say is when that happens. Since the branches do the casting, the failure arrives on invocation and not on construction.

The cause is that the pairing of index and target exists only as knowledge in the head of whoever writes the constructor call. The number 3 says nothing about order options, and the when labels are equally bare, so a reader has to go to the header comment or open the branch to learn what an index means. Nothing in the types connects a number to the class it requires, so the compiler cannot help.

A concrete case shows the gap. If someone writes DispatchLambda(cartFragment, 3) where 0 is meant, the constructor accepts it today. When the callback is later invoked, the branch for 3 evaluates target as OrderOptionsSheetFragment on a CartFragment and throws. The constructor will still accept that pair after my change, because it has to remain compatible, but selectOrderOption takes an OrderOptionsSheetFragment, so passing cartFragment to it does not compile. The right function, saveItemNote, takes a CartFragment and supplies 0 itself.

I therefore want one creation function per case in the companion object, each with a precise parameter type and each supplying its own index. The indices become private constants, and the labels in invoke use the same constants. That matters more than readability alone: if the functions held their own literal numbers and the when held others, the two could drift apart, and the compiler would not notice. With one constant used on both sides, the pairing is stated once.

Checking the target in an init block is the obvious alternative, but I reject it. It would move the exception from invocation to construction for existing code, which changes behaviour, and it would still be a run-time failure. Splitting the class into five subclasses or five separate callbacks would be cleaner in the abstract, but the public constructor with its target and caseIndex is something other code probably relies on, so the dispatching class has to survive anyway. Typed functions on top of it give the compile-time check without disturbing that.

The else branch needs care. It is not a branch for one particular number: every index other than 0, 1, 2 and 3 ends there and casts target to FontLoader. I give the font function the value 4, the next free one, but I must not turn else into a branch for 4, because an instance built with 7 and a FontLoader resolves a font today and has to keep doing so. With the constants in place, 7 still matches none of the four labels and falls into else, exactly as before. A comment beside the constant and another in the branch record this, because a constant without a matching label otherwise looks like an oversight.

The lazy-list case is the one where the parameter type needs thought. The branch casts target to Function3 with Any? in every position. If the creation function asked for that type, a lambda taking a LazyItemScope, a RatingComposer and an Int would be refused, because function parameters are contravariant. So lazyItem accepts Function3<LazyItemScope, RatingComposer, Int, Any?>, which describes what the content really receives. A function declared over Any? still fits that parameter, for the same reason of variance.

I also use that narrower type for the cast in the branch itself, so that the compiler checks content.invoke(scope, composer, flags and 0x0000000e) against the signature that lazyItem promises. This does not change anything at run time. The type arguments are erased, so the cast still verifies only that target is a three-argument function, and an instance created through the constructor with an Any? function passes as it does now. With flags 2, the content runs and receives 2 as its third argument under the present lines, and it receives the same 2 under the new ones.

I make the functions internal. The callbacks serve this application, so module visibility is probably enough, and it avoids a compile error if one of the parameter types turns out to be internal as well. The constants stay private, since callers that go through the functions never need a number. Their values have to remain 0 to 3, because code that uses the constructor passes plain numbers, and a comment says so. Existing construction sites can move to the functions one at a time; I still have to check which of them exist.

A test should pin down that each function produces the expected target and caseIndex, which is easy because both are public properties: 0 for the item note, 1 for the cursor factory, 2 for the lazy item, 3 for the order option and 4 for the font. A second test should build an instance with an index such as 7 and a FontLoader and confirm that it still resolves a typeface. The rejection of a mismatched target needs no run-time test, because the parameter types enforce it.

@@ -2,7 +2,9 @@
  * Serves as one four-argument callback whose behaviour is picked by caseIndex, with target cast to
  * whatever that case needs. Cases 0 and 3 forward to item-note and order-option actions, case 1
  * acts as an SQLite cursor factory, case 2 runs a lazy-list item body with change-based skipping,
- * and any other index resolves a font. A target of the wrong type throws ClassCastException.
+ * and any other index resolves a font. A target of the wrong type throws ClassCastException, but only
+ * on invocation. The companion's functions pair each index with the target type it needs, so callbacks
+ * created through them cannot mismatch the two.
  */
 package app.cart.callbacks
 
@@ -35,10 +37,10 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
-            0 -> return SaveItemNoteAction(target as CartFragment).invoke(p0, p1, p2, p3)
+            SAVE_ITEM_NOTE -> return SaveItemNoteAction(target as CartFragment).invoke(p0, p1, p2, p3)
             // Arguments follow SQLiteDatabase.CursorFactory.newCursor; the database is only cast,
             // and a null query fails at the !! before any cursor is built.
-            1 -> {
+            CURSOR_FACTORY -> {
                 p0 as SQLiteDatabase?
                 val driver = p1 as SQLiteCursorDriver?
                 val editTable = p2 as String?
@@ -49,7 +51,7 @@
                 observable.register(observer)
                 return SQLiteCursor(driver, editTable, query)
             }
-            2 -> {
+            LAZY_ITEM -> {
                 val scope = p0 as LazyItemScope
                 (p1 as Number).toInt()
                 val composer = p2 as RatingComposer
@@ -71,11 +73,12 @@
                     // The content receives only the 0x0e bits of flags. For example, flags 2 fails
                     // the skip test because 2 and 0x28b is 2, not 0x82, so the content runs with
                     // 2.
-                    val content = target as Function3<Any?, Any?, Any?, Any?>
+                    val content = target as Function3<LazyItemScope, RatingComposer, Int, Any?>
                     content.invoke(scope, composer, flags and 0x0000000e)
                 }
             }
-            3 -> return app.cart.sheetcallbacks.SelectOrderOptionAction(target as OrderOptionsSheetFragment).invoke(p0, p1, p2, p3)
+            SELECT_ORDER_OPTION -> return app.cart.sheetcallbacks.SelectOrderOptionAction(target as OrderOptionsSheetFragment).invoke(p0, p1, p2, p3)
+            // RESOLVE_TYPEFACE and every other index
             else -> {
                 val loader = target as FontLoader
                 val resolvedResult = (loader.resolver as FontProviderResolver).resolve(p0 as FontRequest?, p1 as FontProvider?, (p2 as FontWeightValue).value, (p3 as FontStyleValue).value)
@@ -89,7 +92,45 @@
                 }
             }
         }
-        // Only case 2 reaches this return, so its caller gets Unit.
+        // Only LAZY_ITEM reaches this return, so its caller gets Unit.
         return Unit
     }
+
+    companion object {
+        // These values must not change: code that uses the constructor passes them as plain numbers.
+        private const val SAVE_ITEM_NOTE = 0
+        private const val CURSOR_FACTORY = 1
+        private const val LAZY_ITEM = 2
+        private const val SELECT_ORDER_OPTION = 3
+
+        // invoke has no label for this value, because any index not named above resolves a font.
+        private const val RESOLVE_TYPEFACE = 4
+
+        /** Creates a callback that forwards its arguments to the item-note action of [fragment]. */
+        internal fun saveItemNote(fragment: CartFragment): DispatchLambda =
+            DispatchLambda(fragment, SAVE_ITEM_NOTE)
+
+        /**
+         * Creates a callback that takes the arguments of SQLiteDatabase.CursorFactory.newCursor and
+         * registers the wrapped query with [observer] before it builds the cursor.
+         */
+        internal fun cursorFactory(observer: QueryObserver): DispatchLambda =
+            DispatchLambda(observer, CURSOR_FACTORY)
+
+        /**
+         * Creates a lazy-list item body. [content] receives the item scope, the composer and the
+         * 0x0e bits of the flags, and is skipped when nothing it depends on has changed.
+         */
+        internal fun lazyItem(
+            content: Function3<LazyItemScope, RatingComposer, Int, Any?>
+        ): DispatchLambda = DispatchLambda(content, LAZY_ITEM)
+
+        /** Creates a callback that forwards its arguments to the order-option action of [fragment]. */
+        internal fun selectOrderOption(fragment: OrderOptionsSheetFragment): DispatchLambda =
+            DispatchLambda(fragment, SELECT_ORDER_OPTION)
+
+        /** Creates a callback that resolves a font request to a Typeface through [loader]. */
+        internal fun resolveTypeface(loader: FontLoader): DispatchLambda =
+            DispatchLambda(loader, RESOLVE_TYPEFACE)
+    }
 }
